The tabs on the report screen have no direct keyboard access. An operator who works mostly from the keyboard has to reach for the mouse, or walk focus up to the tab strip, to change reports. Please let Ctrl plus a tab's number, counted from 1 in the order shown, bring up that tab from anywhere on the screen, using either the main digits or the numeric keypad. Resting the pointer on a tab should show its shortcut. Numbers with no matching tab should do nothing, and the visible headers should look as they do now.

Each tab header here is built by hand. A JLabel is created, passed through ldeco.localize, coloured white and handed to setTabComponentAt with the running tabCount. Nothing in those steps gives the tab a key of its own. What remains is whatever the look and feel offers, which is usually arrow keys while the tab strip itself has focus. An operator in a field inside a tab must leave that field first, so the mouse is the practical way to change reports.

The obvious candidate is setMnemonicAt, which JTabbedPane already provides. I decide against it for two reasons. A mnemonic is normally advertised by an underline in the tab title that the look and feel paints, and these tabs replace that title with a custom component, so the underline would not appear. The mnemonic modifier is also Alt on the common desktops, and on Windows Alt with the keypad digits is already used for typing character codes. Letters are worse still, because the titles are localized and may not contain a Latin letter at all.

So I go for key bindings on the tabbed pane: Ctrl plus the tab's position. Digits do not depend on the language of the header, and the position is something the operator can count on screen. The bindings go into the WHEN_IN_FOCUSED_WINDOW map, because the request is for the keys to work from anywhere on the screen and not only while the strip has focus. Swing offers a keystroke to the focused component and its ancestors before it reaches window-level bindings, so a control inside a tab that uses Ctrl and a digit for itself keeps it.

The tab index is already available at each header, since tabCount holds it when setTabComponentAt is called. I therefore put the work in one private method, installTabHeader, which takes the index and the finished label. It sets the white foreground, installs the label, binds the keys and sets the tooltip. All five headers end with that same colour-and-install pair today, so one method replaces the pair and no header can miss its shortcut. The label creation and the localize call stay where they are, because they need each tab's own label key and the shared decorator.

Take the third tab, the BE report, with the first tab selected. Under the present lines, pressing Ctrl+3 finds no binding that these headers put in place, so the selected index stays 0. Under the new lines its header is installed with index 2, the keystroke is VK_1 + 2, which is VK_3, and the action calls setSelectedIndex(2). The operator sees the BE report. The keypad works the same way: VK_NUMPAD1 + 2 is VK_NUMPAD3 and leads to the same action key.

The universal client case is the other one worth tracing. Only the EOD header is installed before that condition is tested, so only index 0 receives a binding. Ctrl+1 selects the tab that is already selected, which changes nothing and fires no change event. Ctrl+4 has no entry in the input map and does nothing, which is what the request asks for numbers without a tab. I need no special case, because the bindings are made as the headers are made.

Keypad support is not decoration. On some keyboard layouts, the French one for example, the top row gives digits only with Shift, and the key code that arrives for the unshifted key may not be VK_1 at all. The keypad sends the same codes on those machines while Num Lock is on. Binding both keystrokes to one action key costs a single extra entry in the input map.

The shortcut also has to be discoverable, and changing the header text is ruled out because the headers should look as they do now. A tooltip is the natural place. Today none of these header lines sets one, and the addTab calls next to them pass only a title and a component, so getToolTipTextAt(0) returns null. With the new lines it returns text such as Ctrl+1 on an English system. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the modifier name follows the platform and the Java locale and is not hard-coded.

I keep the tooltip to the shortcut alone and do not repeat the title in it. The titles go through a localization decorator, which probably picks a suitable font for the script in use, while a tooltip is drawn in the tooltip font. Repeating a localized title there could show it badly, and the header under the pointer already says it. One thing to check by hand is that the decorator attaches no mouse listener or tooltip to the label, because that would keep mouse events from reaching the tabbed pane and its own tooltip would not show.

Selecting a tab by key must mean the same as selecting it by mouse. Because the action goes through setSelectedIndex, any ChangeListener on the pane is told about it in the usual way. The tab-switch listener is probably where a report refreshes its contents, so swapping components by some other route would be wrong. I also check isEnabledAt first, because setSelectedIndex itself does not refuse a disabled tab whereas a mouse click does. If someone later greys out a report, the shortcut respects that without further work.

Window-level bindings raise the question of when they are live. Swing runs them only for a component that is showing and enabled, and only in the window that has focus. When the report screen is hidden, or a separate dialog is in front, Ctrl and a digit does not switch tabs behind the operator's back. What still has to be checked is whether another part of the application claims Ctrl and a digit in the same window while the reports are up. I think that is unlikely, but it is the one possible clash.

The arithmetic on key codes has a limit: VK_1 plus an index names a digit only for indexes 0 to 8, so the scheme covers nine tabs. The last header here has index 4, which gives Ctrl+5, so there is plenty of room. I state the limit in the comment on the binding method and add no branch for a case that cannot arise now. The existing comment beside the last header lists the positions, and it is a good place to say which shortcuts follow from them.

The action itself is a small private static nested class holding the pane and the index. I prefer that to an anonymous class inside the binding method because the enabled check then has a clear home, and because the action does not hold on to the peer. Since prepareImpl creates a new JTabbedPane whenever it runs, the input and action maps start fresh with it. Nothing needs undoing, and disposeImpl can stay empty. No public method changes, so whoever wires up this peer has nothing to do.

A test should prepare the peer with all five tabs, look up Ctrl+3 in the pane's WHEN_IN_FOCUSED_WINDOW input map, run the mapped action and expect a selected index of 2, then do the same for keypad 5 and expect 4. It should expect a registered ChangeListener to be called once per real switch and not at all when the current tab is chosen again. With a universal client transaction it should find a binding for Ctrl+1 and none for Ctrl+2. Disabling a tab and running its action should leave the selection alone, and every header label should still have a white foreground.

@@ -2,7 +2,8 @@
  * Builds the report screen as a Swing tab pane of report tabs and installs it as this peer's
  * default component and content pane. prepareImpl wires each tab the same way: it passes the
  * shared event context, resource bundle context and UI preference to the tab, prepares it, adds
- * its Swing view, and replaces the tab header with a localized white label. For a universal client
+ * its Swing view, and replaces the tab header with a localized white label. Each tab can also be
+ * selected with Ctrl and its number, counted from 1 in tab order. For a universal client
  * transaction only the EOD tab is built; otherwise five tabs are added in a fixed order. Finally
  * the tab-switch listener from the event context is attached, the first tab is selected, and a
  * modal visual execution context is set.
@@ -20,9 +21,16 @@
 import in.gov.valberio.swing.l10n.L10nDecorator;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 public class ReportViewPeer extends StandardViewPeer implements IReportConstants {
@@ -83,10 +91,9 @@
 		tabbedPane.addTab(rbCtxt.getMessage(LabelKeysTab.REPORT_EOD), eodTab.toSwing());
 		JLabel eodTitle = new JLabel(rbCtxt.getMessage(LabelKeysTab.REPORT_EOD));
 		ldeco.localize(eodTitle, LabelKeysTab.REPORT_EOD);
-		eodTitle.setForeground(Color.WHITE);
-		// The custom header component is what shows the white text; the post-increment advances
-		// tabCount so the next header lands on the next tab index.
-		tabbedPane.setTabComponentAt(tabCount++, eodTitle);
+		// The post-increment advances tabCount so the next header, and the shortcut that goes
+		// with it, lands on the next tab index.
+		installTabHeader(tabCount++, eodTitle);
 		
 		// universal client transactions show only the EOD tab
 		if (this.enrollmentService.isUniversalClientTrnx()) {
@@ -117,8 +124,7 @@
 		tabbedPane.addTab(rbCtxt.getMessage(LabelKeysTab.INTEGRITY_FAILED), integrityFailedTab.toSwing());
 		JLabel integrityFailedTitle = new JLabel(rbCtxt.getMessage(LabelKeysTab.INTEGRITY_FAILED));
 		ldeco.localize(integrityFailedTitle, LabelKeysTab.INTEGRITY_FAILED);
-		integrityFailedTitle.setForeground(Color.WHITE);
-		tabbedPane.setTabComponentAt(tabCount++, integrityFailedTitle);
+		installTabHeader(tabCount++, integrityFailedTitle);
 		
 		// create and attach bereport tab
 
@@ -130,8 +136,7 @@
 		tabbedPane.addTab(rbCtxt.getMessage(LabelKeysTab.BE_REPORT), bereportTab.toSwing());
 		JLabel bereportTitle = new JLabel(rbCtxt.getMessage(LabelKeysTab.BE_REPORT));
 		ldeco.localize(bereportTitle, LabelKeysTab.BE_REPORT);
-		bereportTitle.setForeground(Color.WHITE);
-		tabbedPane.setTabComponentAt(tabCount++, bereportTitle);
+		installTabHeader(tabCount++, bereportTitle);
 		
 		// create and attach BESummaryreport			
 		besummaryreportTab = new _BESummaryReportTab();
@@ -142,8 +147,7 @@
 		tabbedPane.addTab(rbCtxt.getMessage(LabelKeysTab.BE_SUMMARYREPORT), besummaryreportTab.toSwing());
 		JLabel besummaryreportTitle = new JLabel(rbCtxt.getMessage(LabelKeysTab.BE_SUMMARYREPORT));
 		ldeco.localize(besummaryreportTitle, LabelKeysTab.BE_SUMMARYREPORT);
-		besummaryreportTitle.setForeground(Color.WHITE);
-		tabbedPane.setTabComponentAt(tabCount++, besummaryreportTitle);
+		installTabHeader(tabCount++, besummaryreportTitle);
 		
 		// create and attach PrintAadhaarReport
 		printAadhaarReportTab = new _PrintAadhaarReportTab();
@@ -154,10 +158,10 @@
 		tabbedPane.addTab(rbCtxt.getMessage(LabelKeysTab.PRINT_AADHAAR_REPORT), printAadhaarReportTab.toSwing());
 		JLabel findAadhaarReportTitle = new JLabel(rbCtxt.getMessage(LabelKeysTab.PRINT_AADHAAR_REPORT));
 		ldeco.localize(findAadhaarReportTitle, LabelKeysTab.PRINT_AADHAAR_REPORT);
-		findAadhaarReportTitle.setForeground(Color.WHITE);
 		// No increment is needed for the last tab; tabCount is 4 here, since the headers go EOD 0,
-		// integrity failed 1, BE report 2, BE summary 3, print report 4.
-		tabbedPane.setTabComponentAt(tabCount, findAadhaarReportTitle);
+		// integrity failed 1, BE report 2, BE summary 3, print report 4. The shortcuts therefore
+		// run from Ctrl+1 to Ctrl+5.
+		installTabHeader(tabCount, findAadhaarReportTitle);
 		
 		// This is the same listener id as the universal-client branch, so tab switches are handled
 		// identically whether one tab or five are shown.
@@ -173,4 +177,65 @@
 	
 	@Override
 	protected void disposeImpl() { }
+	
+	/**
+	 * Puts the localized title on the tab at the given index and gives that tab its keyboard
+	 * shortcut. The tab must already have been added to the tab pane.
+	 */
+	private void installTabHeader(int index, JLabel title) {
+		
+		// The custom header component is what shows the white text.
+		title.setForeground(Color.WHITE);
+		tabbedPane.setTabComponentAt(index, title);
+		
+		bindTabShortcut(index);
+	}
+	
+	/**
+	 * Binds Ctrl and the tab's number, counted from 1, to the selection of that tab, and shows the
+	 * shortcut as the tab's tooltip. The key codes are consecutive from 1 to 9, so this serves at
+	 * most nine tabs.
+	 */
+	private void bindTabShortcut(int index) {
+		
+		int modifier = InputEvent.CTRL_DOWN_MASK;
+		int digitKey = KeyEvent.VK_1 + index;
+		int keypadKey = KeyEvent.VK_NUMPAD1 + index;
+		String actionKey = "selectReportTab" + index;
+		
+		// The window-wide map lets the shortcut work while focus is in a field inside a tab.
+		InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(digitKey, modifier), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(keypadKey, modifier), actionKey);
+		tabbedPane.getActionMap().put(actionKey, new SelectTabAction(tabbedPane, index));
+		
+		// Only the shortcut is shown; the localized title may need a font that tooltips lack.
+		tabbedPane.setToolTipTextAt(index,
+				InputEvent.getModifiersExText(modifier) + "+" + KeyEvent.getKeyText(digitKey));
+	}
+	
+	/**
+	 * Selects one tab of a tab pane. The selection goes through the pane itself, so its change
+	 * listeners are notified just as they are for a mouse click.
+	 */
+	private static class SelectTabAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final JTabbedPane pane;
+		private final int index;
+		
+		SelectTabAction(JTabbedPane pane, int index) {
+			this.pane = pane;
+			this.index = index;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// setSelectedIndex does not refuse a disabled tab, but a mouse click does
+			if (pane.isEnabledAt(index)) {
+				pane.setSelectedIndex(index);
+			}
+		}
+	}
 }
